While the bubble is snoozed, the settings can only say that it is, not for how long. Code working with the settings should be able to get the minutes left and to lengthen a running snooze by the configured period, so that users can see and extend it.

The snooze is stored as an end time in `bubbleSnoozeUntilMs`, next to the configured length in `bubbleSnoozeMinutes`. The only thing derived from the end time here is `isActive()`, a plain yes or no. With an end time of 1,000,000 and a clock at 910,000, it returns true, and nothing says that 90 seconds remain. Any screen that wants to show or extend the snooze has to do the millisecond arithmetic itself, and rounding could then differ between screens.

Both values already sit in this class, so I derive the answers here rather than store a remaining time, which would go stale at once. `snoozeMinutesLeft` rounds up, because rounding down would show 0 during the last minute while `isActive()` still returns true. In the example it gives 2. It returns 0 once the end time is reached, the same boundary that `isActive()` uses. The result is a `Long`, so a very distant end time is not truncated.

`withSnoozeExtended` returns a copy, which suits `updateSettings`, since that takes a transform from settings to settings. It counts from the later of the stored end time and the clock. With the default 30 minutes, the example moves from 1,000,000 to 2,800,000. Adding to the stored end time alone would be wrong for an expired snooze or for 0: the new end time could still lie in the past. With 0 stored and the clock at 910,000, the new end time is 2,710,000, so the call simply starts a fresh snooze.

Both functions take the current time as a parameter that defaults to the system clock, so tests can fix it. They should pin down 1 ms and exactly 60,000 ms left, which both give 1, then the end time itself, which gives 0, and extending both a running and an expired snooze. `isActive()` keeps its signature and result, and no stored field is new. The screens still have to call the new functions before users notice anything.

@@ -43,6 +43,7 @@
     val styles: Map<AppListRequest, WritingStyle> = emptyMap(),
     val bubbleEnabled: Boolean = false,
     val bubbleSize: Int = 56,
+    /** Minutes that one snooze lasts, and that extending a running snooze adds. */
     val bubbleSnoozeMinutes: Int = 30,
     /** The bubble stays hidden until this time; 0 means not snoozed. */
     val bubbleSnoozeUntilMs: Long = 0L,
@@ -67,6 +68,24 @@
 
     /** True while the bubble is snoozed. */
     fun isActive(): Boolean = bubbleSnoozeUntilMs > System.currentTimeMillis()
+
+    /** Minutes until the snooze ends, rounded up; 0 means not snoozed. */
+    fun snoozeMinutesLeft(nowMs: Long = System.currentTimeMillis()): Long {
+        val leftMs = bubbleSnoozeUntilMs - nowMs
+        if (leftMs <= 0L) return 0L
+        return (leftMs - 1) / MILLIS_PER_MINUTE + 1
+    }
+
+    /**
+     * These settings with the snooze lengthened by bubbleSnoozeMinutes. If no snooze is running,
+     * a new one starts at nowMs.
+     */
+    fun withSnoozeExtended(nowMs: Long = System.currentTimeMillis()): AppSettings {
+        val fromMs = maxOf(bubbleSnoozeUntilMs, nowMs)
+        return copy(bubbleSnoozeUntilMs = fromMs + bubbleSnoozeMinutes * MILLIS_PER_MINUTE)
+    }
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 typealias Settings = AppSettings
